Rows can always be swiped both left and right, whether or not the screen has buttons on both sides. A screen that shows an action on one side only still lets the row be pulled open the other way, where nothing useful appears. Callers should be able to say which swipe directions a list allows. Today's both-ways behaviour should stay the default.

Today getMovementFlags hard-codes the swipe flags as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and passes them to makeMovementFlags with no drag flags. Every row of every list using this callback can therefore be swiped either way. The goal list screen sets buttonRect only when swipeState is RIGHT_VISIBLE. So a row dragged the other way is held open with no button to press, and the next tap closes it doing nothing. The cause is simply that the direction set is not configurable.

I want the direction set to be a construction-time choice stored in a final field. The existing single-argument constructor keeps its signature and delegates with both directions, so current callers compile and behave as before. A second constructor takes the directions as a bit mask built from ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, the same constants the file already uses, rather than a new enum. The other shared state here is public mutable fields, but I keep this one private and final with a read-only getter. Changing it mid-swipe would leave swipeState describing a side the row can no longer reach.

ItemTouchHelper asks getMovementFlags for each row, and it probably keeps the horizontal offset from going in a direction that is not allowed. A row limited to LEFT should then never reach a positive dX. The open listener sets LEFT_VISIBLE only for dX > 300, so it should never open the missing side. The clamp in onChildDraw, which holds an open row at 300 or -300, needs no change. It only acts on the side that did open. convertToAbsoluteDirection returns 0 while swiping, independent of which flags were set, so the hold-open trick keeps working with a single direction too.

I validate the mask in the constructor. Zero would quietly turn the callback into one that never swipes, and any bit outside LEFT and RIGHT, such as START or END, or the UP and DOWN flags, does not fit this class. That holds because swipeState has only a left and a right open side. Both cases throw IllegalArgumentException so a wrong value fails when the screen is built, not as a puzzling gesture later. The comment in getMovementFlags that says swiping is allowed both ways becomes false and has to be rewritten.

With ItemTouchHelper.LEFT as 4 and RIGHT as 8, the current code gives swipe flags of 12 for every row. After the change, the one-argument constructor still gives 12, while new SwipeActionCallback(handler, ItemTouchHelper.LEFT) gives 4. Passing 0, or 16 for START, throws. A test should pin down three things. The default constructor yields makeMovementFlags(0, LEFT | RIGHT). A single-direction callback yields only that bit. Invalid masks are rejected.

@@ -29,9 +29,33 @@
     public RectF buttonRect = null;
     public RecyclerView.ViewHolder activeViewHolder = null;
     public SwipeActionHandler actionHandler = null;
+    /**
+     * Directions a row may be swiped in, a combination of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT; fixed at construction so it cannot change while a side is open.
+     */
+    private final int swipeDirections;
 
     public SwipeActionCallback(SwipeActionHandler actionHandler) {
+        this(actionHandler, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Lets a list allow only one swipe direction, for rows that show buttons on one side only.
+     * The mask must be non-zero and hold nothing but ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT.
+     */
+    public SwipeActionCallback(SwipeActionHandler actionHandler, int swipeDirections) {
+
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirections == 0 || (swipeDirections & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirections must combine only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT");
+        }
+
         this.actionHandler = actionHandler;
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     /**
@@ -73,8 +97,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         int dragFlags = 0;
-        // Swiping is allowed both ways with no drag flags, matching onMove, which never reorders.
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Swiping is limited to the directions given at construction (both ways by default), with
+        // no drag flags, matching onMove, which never reorders.
+        int swipeFlags = swipeDirections;
 
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
